Comment paging for a video loses track of where it is. Once the last page has loaded, further plain loads still go to the server, although the code means to stop there and only give the view the page number. A refresh that fails also forgets the pages already held, so the next plain load starts over at page 1 and shrinks the list.

Plain loads should stop at the end, and a failed refresh should leave the position untouched. A plain load during a pending refresh must still fetch page 1, and an item whose first page was empty must still be asked for again.

The paging in loadComments rests on three things: parentId, page and the merged commentList. There is already a branch meant to stop at the end of the list, but it looks at commentDetail. In the paging code that field is only ever set to null, when the item changes. The response handler stores what arrives in commentList and leaves commentDetail alone, so the test commentDetail != null never holds and the early return is dead. Every plain load after the last page goes out as a request.

The information the branch needs is already at hand. The comment in onNext says that a later page is appended with isEnd and total taken from the newest page, and a first page replaces commentList outright. So commentList.isEnd is the end marker for the item being paged. I drop commentDetail and read the marker from commentList. The other way, assigning commentDetail from the list response, would need a conversion between two unrelated bean types just to carry one flag, and would leave two copies of the same fact to keep in step.

Reading from commentList means it has to be cleared when parentId changes. Today it survives the switch, which is harmless because page goes back to 1 and the first response replaces it. Once it decides whether a request is made, a leftover list from the previous item has no business there, so the reset that now clears commentDetail clears commentList instead.

The second fault sits right next to the first. A refresh sets page to 1 before the request is even built. If that request fails, onError only tells the view the page number, and nothing puts the old value back. The held comments are still in commentList, but the position that belongs to them is gone. The next plain load asks for page 1, and since onNext tests page == 1, the answer replaces everything held.

These two have to be solved together. If I only made the end check work, a failed refresh on a fully loaded item would leave page at 1 beside a list that says it has ended, and the two would contradict each other. So page should describe what is held, and the number being asked for should be separate. I compute requestPage once per call, 1 for a refresh and page otherwise, and use it for the pageNum parameter, for the replace-or-append decision and for the new value of page once a response is in. Saving the old page and restoring it in onError would also work for a plain failure, but it would miss a refresh that is cancelled rather than failed, because a disposed request delivers no onError.

Cancellation brings up one more case. A plain load that arrives while a refresh is still pending disposes the refresh. At present that does no harm: page is already 1, so the new request is for page 1 as well and the refresh effectively goes on. With page left alone, the plain load would ask for the next old page, or stop at the old end, and the refresh would silently vanish. I therefore remember that a refresh is pending in refreshPending and let the plain load take it over. The flag is set for each request that goes out, dropped on a result or an error, and dropped when the item changes.

Take an item with 60 comments in three pages of 20, where the third page reports the end. After it, page is 4. With the present lines a plain load finds commentDetail null, falls through and sends pageNum "4"; another scroll to the bottom probably does the same again. With the new lines refresh is false, page is above 1 and commentList.isEnd is true, so the view gets setCommentCount(4) and no request is made.

Now take 40 comments held, page at 3, the end not reached, and a refresh that fails. Today page becomes 1, the view gets 1, and the next plain load sends pageNum "1"; its 20 comments replace the 40. With the new lines the view still gets 1 for the failure, because onError passes requestPage, but page stays 3. The next plain load sends "3" and its comments are added to the 40, giving 60 if the page is full.

An empty first page needs care. If an item has no comments, the response probably reports the end straight away, and page stays at 1 because it only moves on when comments came back. Today a later plain load asks for page 1 again, which is how a comment posted in the meantime can turn up. I keep that by requiring page > 1 before the early return. An empty later page still leaves the number where it was, and there the end marker does its job.

The assignment after a response has to change too. A bare page++ would be wrong after a refresh, since page may still be 3 when page 1 arrives; it must become 2, not 4. Setting it from requestPage covers this, and an empty refresh sets it to 1, matching the empty list that replaced the old one.

For the view, the numbers passed on failure are the same as before: 1 for a refresh, the asked-for page otherwise. What differs is that at the end it gets setCommentCount where it used to get another showCommentList. The failure path already ends a load with that call, so the view is probably prepared for it, but it remains to be checked that VerticalCommentDialog, which owns a presenter, clears its loading state there. I also assume isEnd is a plain boolean, as its use in the bean suggests.

Tests should pin down the sequence of pageNum values with a fake service: no request after a last page, "3" after a failed refresh from position 3, "1" when a plain load interrupts a refresh, and "2" after a successful refresh from any position. Two more belong beside them: an empty first page that reports the end is asked for again, and switching from a finished item to another one requests page 1 of the new item.

@@ -55,9 +55,15 @@
     private Disposable commentListDisposable;
     /**
      * Number of the next page to ask for; it starts at 1 and goes up only after a page that
-     * returned comments.
+     * returned comments. A refresh leaves it alone until its own page 1 has arrived, so a failed
+     * refresh does not lose the position.
      */
     private int page = 1;
+    /**
+     * True from the start of a refresh until its result or error. A plain load that comes in
+     * between asks for page 1 again instead of dropping the refresh.
+     */
+    private boolean refreshPending;
 
     private Disposable likeEpisodeDisposable;
     private Disposable feedDisposable;
@@ -75,10 +81,10 @@
     private String parentId;
 
     /**
-     * Cleared whenever parentId changes; when it reports the end and loadMore is false,
-     * loadComments makes no request.
-     */
-    private CommentDetailModel commentDetail;
+     * The comments held for parentId, with isEnd and total of the newest page. Cleared whenever
+     * parentId changes; when it reports the end and no refresh is asked for or pending,
+     * loadComments makes no request, unless the first page was empty.
+     */
     //서비스器返回值
     FlatAllCommentListBean commentList;
 
@@ -139,12 +145,17 @@
         if (!TextUtils.equals(bookId, parentId)) {
             page = 1;
             parentId = bookId;
-            //更改bookId重置commentDetail
-            commentDetail = null;
-        }
-        // With the end already reached and no refresh asked for, the view only gets the current
-        // page number, and any pending list request is cancelled.
-        if (!loadMore && commentDetail != null && commentDetail.isIsEnd()) {
+            //更改bookId重置commentList
+            commentList = null;
+            refreshPending = false;
+        }
+        // A plain load cancels a refresh that is still pending, so it has to take the refresh
+        // over.
+        final boolean refresh = loadMore || refreshPending;
+        // With the end already reached and no refresh to do, the view only gets the current page
+        // number, and any pending list request is cancelled. While page is still 1 no comments
+        // have been received, so the first page is asked for again.
+        if (!refresh && page > 1 && commentList != null && commentList.isEnd) {
             if (view != null) {
                 view.setCommentCount(page);
             }
@@ -152,11 +163,10 @@
             RxHelper.dispose(commentListDisposable);
             return;
         }
-        // A refresh goes back to page 1, so its response replaces commentList instead of extending
-        // it.
-        if (loadMore) {
-            page = 1;
-        }
+        // A refresh asks for page 1, so its response replaces commentList instead of extending it.
+        // page itself changes only when a response arrives.
+        final int requestPage = refresh ? 1 : page;
+        refreshPending = refresh;
 
         Map<String, String> paramsMap = buildCommonParams(context);
         if (paramsMap != null) {
@@ -164,7 +174,7 @@
             // Pages hold 20 comments, each with up to 2 trailing replies; processComments depends
             // on that reply count of 2.
             paramsMap.put("pageSize", "20");
-            paramsMap.put("pageNum", "" + page);
+            paramsMap.put("pageNum", "" + requestPage);
             paramsMap.put("tailSize", "2");
             if (UserInfoHelper.isLogin()) {
                 paramsMap.put("authCookie", UserInfoHelper.getAuthCookie());
@@ -188,17 +198,18 @@
 
                     @Override
                     public void onNext(FlatAllCommentListBean commentListBean) {
+                        refreshPending = false;
                         if (view != null) {
-                            // A null result is handled like a failure: the view only gets the page
-                            // number.
+                            // A null result is handled like a failure: the view only gets the
+                            // number of the requested page.
                             if (commentListBean == null) {
-                                view.setCommentCount(page);
+                                view.setCommentCount(requestPage);
                                 return;
                             }
                             // Page 1 replaces the list. A later page is appended: for example, 20
                             // held comments plus 20 new ones give 40, with isEnd and total taken
                             // from the newest page.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 commentList = commentListBean;
                             } else {
                                 if (commentList != null && commentList.contentList != null) {
@@ -214,10 +225,13 @@
                                             .total, commentListBean.isEnd);
                                 }
                             }
-                            // page moves on only when the response had comments, so an empty page
-                            // asks for the same page number next time.
+                            // page moves past the requested page only when the response had
+                            // comments, so after an empty page the same number is next. After a
+                            // refresh this also brings page back to the start of the new list.
                             if (commentListBean.contentList != null && commentListBean.contentList.size() > 0) {
-                                page++;
+                                page = requestPage + 1;
+                            } else {
+                                page = requestPage;
                             }
                             view.showCommentList(commentList);
                         }
@@ -225,8 +239,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // page and commentList stay as they are, so the next plain load goes on
+                        // from the comments already held.
+                        refreshPending = false;
                         if (view != null) {
-                            view.setCommentCount(page);
+                            view.setCommentCount(requestPage);
                         }
                     }
 
